The Video Control binding test `autoNeedsBothConditionsAndFollowsTheInputStandard` promises more than it checks. Only one of the two conditions gets a real check. With VideoStdInput fixed at "2", only the H maximum is looked at after the input standard changes, so V could follow the input standard unnoticed. The frame rate condition is never exercised at all: a binding that followed the input standard under any frame rate would still pass. The test should prove both conditions, on both sliders, so a broken auto rule fails here rather than on a card.

The auto test drives three combos through `setComponentValue`, the way a card read would. First it sets FrameRate to "1" and VideoStdInput to "2". It then sets InputVideoStandard to "14" and asserts that the H maximum is 2199. Next it switches VideoStdInput to "1" and expects H to be 1649. Finally it sets InputVideoStandard to "2" and expects 2199 for H and 1124 for V. From that sequence I read "1" on the first combo as the setting under which the maxima follow the input standard. Under "1", standard "14" gives H 1649 and standard "2" gives 2199 and 1124. That reading is probably right, since the drop to 1649 only happens once the combo leaves "2".

The method name says auto needs both conditions. The first condition is that the combo is on auto. Today it is checked only through H: after "14" arrives under a fixed "2", H must still be 2199. V is never read at that point. A rule that left H alone but pushed V from the input standard would pass.

The second condition is the frame rate, and it is never touched. The frame rate test shows that "1" shows the first VideoStdInput combo and "3" hides it in favour of the second. Auto on a hidden combo should not steer the sliders. Take a binding that checks only the first combo's value and not the frame rate. Under "3", with the first combo left on "1", it would still move both maxima whenever the input standard changes. Nothing in the file would notice that.

For the first condition, I want the check to cover the whole state, not a single number. I read both maxima right after VideoStdInput is set to "2", before any input standard arrives. After "14" comes in, both must equal those readings. I keep the existing assertion of 2199 for H, so that known value is still pinned and nothing is loosened. To keep both sliders in view at every step, I add a small `assertPhaseOffsetMaxima(h, v)` helper next to `maximum`. It carries a message for each slider, so a failure says which slider moved. The last pair of assertions in the auto test moves onto the helper too; the expected values are unchanged.

For the frame rate condition, I considered recording whatever maxima the sliders show after switching to "3" and asserting they do not move. That has a blind spot. The maxima under "3" depend on the second combo's default, which the file never sets. If that default happened to give 2199 and 1124, a faulty rule following input standard "2" would land on the same numbers and pass. The file already knows a standard with distinct values: "12" on the second combo gives 1727 and 624. So the new test sets "12" explicitly under "3". The expected values are then known, and they differ from anything the input standard produces in these steps.

The new test runs as follows. Frame rate "1", first combo "1", input standard "14" gives H 1649, the same state the auto test reaches. Frame rate "3" and second combo "12" give 1727 and 624. Input standard "2" must leave them at 1727 and 624. Under a rule that ignored the frame rate, this step would show 2199 and 1124, and the assertion fails. Setting frame rate back to "1" must then bring 2199 and 1124, because the first combo is still on auto and the input standard is now "2". That last step checks that the frame rate is a live condition and not a one-way switch. It probably depends on the bindings recomputing when the frame rate changes, which is what the rule is meant to do.

For the auto test under the new lines: with "2" fixed, suppose both maxima read H 2199 and V x. After "14", H is still 2199 and V is still x. A rule that let "14" move V, to any value other than x, now fails.

Some edge cases. The second test takes a fresh pane from `buildPane`, so its starting state does not depend on the auto test. It also does not rely on the combo defaults, because every combo that matters is set before the assertions that depend on it. The dip switch is never set, so frame rate changes take effect as in the other tests. In the first test, reading the maxima before "14" assumes VideoStdInput "2" has already settled them, which the existing 2199 assertion after "14" implies.

The auto test keeps its name, since other tooling may select tests by name. Its doc comment changes, because it must describe the new step: the unchanged check on both sliders. It must also say that the frame rate half lives in the following test, so the name no longer overstates what that method covers by itself. The new test gets a comment in the file's style, spelling out the values it expects at each step. No existing assertion is removed or weakened. The only production-facing effect is that a mistaken auto rule in the tab pane now fails these tests.

@@ -58,6 +58,14 @@
 	}
 
 	/**
+	 * Checks the H and V phase offset maxima together, so no step can move one slider unnoticed.
+	 */
+	private void assertPhaseOffsetMaxima(int h, int v) {
+		assertEquals(h, maximum("HPhaseOffset_VideoControls_VideoControl_Slider"), "H phase offset maximum");
+		assertEquals(v, maximum("VPhaseOffset_VideoControls_VideoControl_Slider"), "V phase offset maximum");
+	}
+
+	/**
 	 * Both directions are checked: "3" shows the first of each VideoStdInput pair and the
 	 * unnumbered VITC sliders, while "1" shows the opposite member of every pair and hides the
 	 * other.
@@ -100,22 +108,47 @@
 	}
 
 	/**
-	 * Traced steps: with VideoStdInput at "2", setting InputVideoStandard to "14" gives an H
-	 * maximum of 2199. Switching VideoStdInput to "1" drops it to 1649, and then setting
-	 * InputVideoStandard to "2" gives 2199 for H and 1124 for V.
+	 * Traced steps: with VideoStdInput at "2", setting InputVideoStandard to "14" leaves both
+	 * maxima where they were, H at 2199. Switching VideoStdInput to "1" drops H to 1649, and then
+	 * setting InputVideoStandard to "2" gives 2199 for H and 1124 for V. The frame rate half of
+	 * the two conditions is checked by the test that follows.
 	 */
 	@Test
 	public void autoNeedsBothConditionsAndFollowsTheInputStandard() {
 		get("FrameRate_VideoControls_VideoControl_ComboBox").setComponentValue("1");
 		get("VideoStdInput_VideoControls_VideoControl_ComboBox").setComponentValue("2");
+		int fixedH = maximum("HPhaseOffset_VideoControls_VideoControl_Slider");
+		int fixedV = maximum("VPhaseOffset_VideoControls_VideoControl_Slider");
 		get("InputVideoStandard_VideoMonitor_Monitor_ComboBox").setComponentValue("14");
 		assertEquals(2199, maximum("HPhaseOffset_VideoControls_VideoControl_Slider"));
+		assertPhaseOffsetMaxima(fixedH, fixedV);
 
 		get("VideoStdInput_VideoControls_VideoControl_ComboBox").setComponentValue("1");
 		assertEquals(1649, maximum("HPhaseOffset_VideoControls_VideoControl_Slider"));
 		get("InputVideoStandard_VideoMonitor_Monitor_ComboBox").setComponentValue("2");
-		assertEquals(2199, maximum("HPhaseOffset_VideoControls_VideoControl_Slider"));
-		assertEquals(1124, maximum("VPhaseOffset_VideoControls_VideoControl_Slider"));
+		assertPhaseOffsetMaxima(2199, 1124);
+	}
+
+	/**
+	 * The first combo stays at "1" throughout. Under frame rate "3" the second combo's "12" sets
+	 * 1727 and 624, and InputVideoStandard "2" must leave them there; back under "1" the maxima
+	 * follow that standard again, 2199 and 1124.
+	 */
+	@Test
+	public void autoAlsoNeedsTheFrameRateThatShowsItsCombo() {
+		get("FrameRate_VideoControls_VideoControl_ComboBox").setComponentValue("1");
+		get("VideoStdInput_VideoControls_VideoControl_ComboBox").setComponentValue("1");
+		get("InputVideoStandard_VideoMonitor_Monitor_ComboBox").setComponentValue("14");
+		assertEquals(1649, maximum("HPhaseOffset_VideoControls_VideoControl_Slider"));
+
+		get("FrameRate_VideoControls_VideoControl_ComboBox").setComponentValue("3");
+		get("VideoStdInput2_VideoControls_VideoControl_ComboBox").setComponentValue("12");
+		assertPhaseOffsetMaxima(1727, 624);
+		get("InputVideoStandard_VideoMonitor_Monitor_ComboBox").setComponentValue("2");
+		assertPhaseOffsetMaxima(1727, 624);
+
+		get("FrameRate_VideoControls_VideoControl_ComboBox").setComponentValue("1");
+		assertPhaseOffsetMaxima(2199, 1124);
 	}
 
 	/**
